The transaction detail keeps its status as free text, while the status codes it declares (pending, confirm, revert, timeout) are single chars. Anyone who wants to know what state a transaction is in has to pull a char out of the string themselves and hope the text is a valid code. Nothing distinguishes a real code from stray text or a missing status. The class should answer those questions itself: whether the status is a known code, which code it is, a readable label for it, and a way to store a code without passing raw text. Callers that set free text today must keep working unchanged.

The class declares four status codes as char constants, PENDING, CONFIRM, REVERT and TIMEOUT, yet it stores the status in m_strTransactionStatus as a String. The comment above the constants already warns that a String never equals a Character and tells readers to compare against String.valueOf(PENDING) or the first char of the status. So every caller has to do that conversion by hand. The email formatter probably does exactly this: it reads the status string and then compares a char it has derived against the four constants in an if/else chain.

That hand-made conversion is where the trouble starts. The setter stores any text without a check, and the field comment says plainly that nothing ties the stored text to the codes. Take the first char and you get an answer even for text that is not a code. A status of "PAID" looks pending, and a null status throws as soon as anyone calls charAt. Each caller has to decide separately how to treat null, empty, padded or foreign text, and those decisions can drift apart.

I want the class that owns the codes to own their interpretation as well. The pieces I need are these. First, a static test of whether a char is a status code. Second, an instance test of whether the stored text is a known code. Third, a getter that returns the code as a char. Fourth, four yes/no questions, one per code. Fifth, a readable label. Sixth, a setter that takes a char and refuses anything that is not a code.

The existing String setter and getter keep their behaviour exactly. The example code sets arbitrary strings through setTransactionStatus(String), and the formatter reads getTransactionStatus(). Both must keep working, so nothing rejects or rewrites text on the String path. I only update its comments so they point at the new helpers.

The central decision is what counts as a known status. I take the stored text, trim it, and accept it only when exactly one character remains and that character is one of the codes. Trimming covers a value that arrives padded, such as " P ", which would still be a code with spaces around it. The length check stops "PAID" or "Cancelled" from being read as a code just because of their first letter. I do not fold case: the constants are upper case, and guessing that "c" means CONFIRM would be another silent interpretation. A null status is simply not known.

For the list of codes I build a private STATUS_CODES string from the four constants themselves, so it cannot disagree with them. isStatusCode(char) is then an indexOf check. getStatusLabel(char) is a switch over the same constants. That compiles because they are compile-time char constants. It returns "Pending", "Confirmed", "Reverted" or "Timed out", and null for any other char. Both are static because they depend only on the char. A formatter or report can then use them on a code it already holds.

getTransactionStatusCode() has to answer something when the text is not a code. I considered returning a sentinel char, but that would put a new magic value beside the four codes. Every caller would then have to know about it and remember to compare against it. Throwing an IllegalStateException whose message carries the stored text makes the misuse loud. isKnownStatus() sits right beside it for callers who want to ask first. The four predicates never throw. They go through one private hasStatusCode(char), which checks isKnownStatus() first, so unknown text is simply "not pending, not confirmed" and so on.

getTransactionStatusLabel() takes the readable label when the status is known and falls back to the raw stored text otherwise. A screen or mail that shows it never loses information: unknown text is shown as it was stored, and a null status stays null, just as getTransactionStatus() returns it today.

The char setter validates and then stores String.valueOf(code). As a result, getTransactionStatus() returns a one-character string for anything set through it, which is the same shape the String callers already use. Adding an overload setTransactionStatus(char) next to setTransactionStatus(String) creates no ambiguity. A string literal or a String variable still binds to the String version, and null cannot be a char, so setTransactionStatus(null) still compiles and still resolves to the String setter.

Some examples. With the status set to "C", isKnownStatus() is true, getTransactionStatusCode() gives 'C', isConfirmed() is true and the label is "Confirmed". Today the way to learn that is to write getTransactionStatus().charAt(0) == CONFIRM, or compare with String.valueOf(CONFIRM), at the call site. With " P ", today's first-char approach yields ' ' and matches nothing. Under the new lines the trim makes it pending, and the label is "Pending".

With "PAID", a caller comparing the first char today concludes the transaction is pending. Under the new lines isKnownStatus() and isPending() are both false, the label is "PAID", and getTransactionStatusCode() throws with a message that names "PAID". With null, a first-char comparison today throws a NullPointerException. Now the predicates return false, the label is null and the code getter throws an IllegalStateException instead. Passing 'Z' to the new char setter throws an IllegalArgumentException and leaves the stored status untouched.

parametersToString stays as it is. Its output is a plain dump of the stored fields, and adding a derived code to it would change text that something may already read. The cancel date handling is a separate matter and not part of this work. The comments that would become false need fixing. The constants comment no longer needs to tell readers to compare strings by hand. The field comment now states the rule that links text to codes. The getter's Javadoc should say that the stored value may be null or foreign text. The setter's inline comment should mention the checked alternative.

A test should pin down each case above. Known codes give the right char, predicate and label. Padded codes are accepted. Multi-character text, empty text and null are not known, the predicates return false for them, and the code getter throws. The label falls back to the raw text. The char setter stores a one-character string and rejects a non-code without changing the previous value. isStatusCode is false for '\0' and for lower case 'p'. The formatter's tests should keep passing unchanged, since nothing on the String path differs. The formatter could later switch to these helpers, but that belongs in its own change.

@@ -8,15 +8,20 @@
 public class TransactionDetailViewInfo extends AbstractInfo {
 
     /**
-     * These are char codes, but the status here is held as a String. Compare with
-     * String.valueOf(PENDING) or the first char of the status, because a String never equals a
-     * Character.
+     * These are char codes, but the status here is held as a String. A String never equals a
+     * Character, so ask this class instead: getTransactionStatusCode() gives the code as a char,
+     * and isPending(), isConfirmed(), isReverted() and isTimedOut() test for one code.
      */
     public static final char PENDING = 'P';
     public static final char CONFIRM = 'C';
     public static final char REVERT = 'R';
     public static final char TIMEOUT = 'X';
 
+    /**
+     * Every status code this class knows, one char each.
+     */
+    private static final String STATUS_CODES = new String(new char[] { PENDING, CONFIRM, REVERT, TIMEOUT });
+
     private String m_strRefTransactionID;
     private double m_dTransactionAmount;
     private java.util.Date m_dateTransactionDate;
@@ -27,12 +32,44 @@
     private String cancelDate;
     private String m_strTransactionID;
     /**
-     * Null until set. Nothing ties the stored text to the status codes above.
+     * Null until set. Any text is kept; it counts as a status code only when, trimmed, it is
+     * exactly one of the codes above. See isKnownStatus().
      */
     private String m_strTransactionStatus;
     private String m_strDescription;
 
     /**
+     * Tell whether a char is one of the status codes of this class.
+     * 
+     * @param cCode the char to test
+     * @returns true for PENDING, CONFIRM, REVERT or TIMEOUT
+     */
+    public static boolean isStatusCode(char cCode) {
+        return STATUS_CODES.indexOf(cCode) >= 0;
+    }
+
+    /**
+     * return a readable label for a status code
+     * 
+     * @param cCode the status code
+     * @returns the label, or null when the char is not a status code
+     */
+    public static String getStatusLabel(char cCode) {
+        switch (cCode) {
+        case PENDING:
+            return "Pending";
+        case CONFIRM:
+            return "Confirmed";
+        case REVERT:
+            return "Reverted";
+        case TIMEOUT:
+            return "Timed out";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * return the Description
      * 
      * @returns Description
@@ -87,12 +124,81 @@
     }
 
     /**
-     * return the TransactionStatus
+     * return the TransactionStatus as stored, which may be null or text that is not a status code
      * 
      * @returns TransactionStatus
      */
     public String getTransactionStatus() {
         return m_strTransactionStatus;
+    }
+
+    /**
+     * Tell whether the stored status, trimmed, is exactly one of the status codes.
+     * 
+     * @returns true if the status can be read as a code
+     */
+    public boolean isKnownStatus() {
+        if (m_strTransactionStatus == null) {
+            return false;
+        }
+        String strStatus = m_strTransactionStatus.trim();
+        return strStatus.length() == 1 && isStatusCode(strStatus.charAt(0));
+    }
+
+    /**
+     * return the TransactionStatus as a char code
+     * 
+     * @returns one of PENDING, CONFIRM, REVERT or TIMEOUT
+     * @throws IllegalStateException if the stored status is not a status code
+     */
+    public char getTransactionStatusCode() {
+        if (!isKnownStatus()) {
+            throw new IllegalStateException("Transaction status is not a status code: " + m_strTransactionStatus);
+        }
+        return m_strTransactionStatus.trim().charAt(0);
+    }
+
+    /**
+     * Tell whether the status is PENDING.
+     * 
+     * @returns true if the stored status is the PENDING code
+     */
+    public boolean isPending() {
+        return hasStatusCode(PENDING);
+    }
+
+    /**
+     * Tell whether the status is CONFIRM.
+     * 
+     * @returns true if the stored status is the CONFIRM code
+     */
+    public boolean isConfirmed() {
+        return hasStatusCode(CONFIRM);
+    }
+
+    /**
+     * Tell whether the status is REVERT.
+     * 
+     * @returns true if the stored status is the REVERT code
+     */
+    public boolean isReverted() {
+        return hasStatusCode(REVERT);
+    }
+
+    /**
+     * Tell whether the status is TIMEOUT.
+     * 
+     * @returns true if the stored status is the TIMEOUT code
+     */
+    public boolean isTimedOut() {
+        return hasStatusCode(TIMEOUT);
+    }
+
+    /**
+     * Compare the stored status with one code; unknown text matches no code.
+     */
+    private boolean hasStatusCode(char cCode) {
+        return isKnownStatus() && getTransactionStatusCode() == cCode;
     }
 
     /**
@@ -127,6 +233,18 @@
     }
 
     /**
+     * return a readable label for the TransactionStatus
+     * 
+     * @returns the label of the status code, or the stored text as is when it is not a code
+     */
+    public String getTransactionStatusLabel() {
+        if (isKnownStatus()) {
+            return getStatusLabel(getTransactionStatusCode());
+        }
+        return m_strTransactionStatus;
+    }
+
+    /**
      * set the Description
      * 
      * @param Description
@@ -187,7 +305,20 @@
      */
     public void setTransactionStatus(String m_strTransactionStatus) {
         // Stored without a check, so any text is kept, including text that is not one of the
-        // status codes.
+        // status codes. Use setTransactionStatus(char) to store only a known code.
         this.m_strTransactionStatus = m_strTransactionStatus;
     }
+
+    /**
+     * set the TransactionStatus from a status code
+     * 
+     * @param cStatus one of PENDING, CONFIRM, REVERT or TIMEOUT
+     * @throws IllegalArgumentException if the char is not a status code
+     */
+    public void setTransactionStatus(char cStatus) {
+        if (!isStatusCode(cStatus)) {
+            throw new IllegalArgumentException("Unknown transaction status code: " + cStatus);
+        }
+        this.m_strTransactionStatus = String.valueOf(cStatus);
+    }
 }
